The group red packet detail screen loads its packet once, when it is created. People keep taking shares while the packet is open, so someone who looks at the record screen or another app and then comes back still sees the old receivers and amounts.

Coming back to the screen should bring the packet up to date. Each receiver must appear only once, the tip text should not change, and no progress indicator should cover a detail that is already shown. A failed reload must leave the screen as it was. The first load should behave as it does today.

The screen requests its packet in exactly one place, the last line of onCreate. Android does not call onCreate again when the user returns from another activity or from the launcher, as long as the instance survives. The receiver list, the sketch in red_number and the received amount therefore stay as they were at the first load. A group packet is something several people take from over time, so this is the normal case for the screen and not a rare one.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it never runs on the first launch and cannot double the request that onCreate makes. onResume would also run right after onCreate and after every short pause, and I would then need an extra condition to skip the first call. Polling on a timer would keep the list fresher, but it costs traffic for a screen that people mostly glance at. Reloading on return is enough for the need described.

A second load needs the packet id and mesFrom again, and today both are locals in onCreate. Reading them from intent inside onRestart looks tempting, but it would be wrong here. The record button's click handler assigns a new Intent for RecordRedbagActivity2 to the activity's own intent property before it starts the screen. When the user returns from there, intent no longer holds the id, and getStringExtra("id") would give null. I therefore keep both values in properties that onCreate fills, in the same way as chatType is already kept.

Making those properties lateinit and non-null does not tighten what callers must pass. getRedpackDetial already takes two non-null strings, so a launch without id or mesFrom already fails inside onCreate. It still fails inside onCreate, only a few lines earlier. GroupRedpackPresenter starts this activity through an ordinary Intent for the class, and nothing about that launch has to change.

The code that fills the list is the next obstacle. It calls data.addAll on the receivers and relies on there being a single load, as its comment says. Suppose the first answer holds two receivers, A and B, and the answer after the return holds A, B and C. With the present lines the second request never happens, so the screen stays at two rows. If I only added the request, addAll would leave five rows, with A and B shown twice.

Clearing data before addAll gives three rows in that example, which is what the packet holds. The list instance must stay the same, because the adapter was built around it, so I clear and refill it and do not assign a new one. The call to adapter.refreshData keeps its arguments. It is already given that same shared list today, so it probably just stores the list and notifies the view. That is worth a quick check in QueryLuckAdapter, because an adapter that cleared its own list first would already come out empty.

The progress indicator needs care as well. getRedpackDetial shows it unconditionally, and on a reload that would flash over content the user is already reading. I want it only while no detail is on screen. A detailShown flag, set at the end of the fill, expresses that directly. It also gives the right result when the first load failed: the flag is still false, so the attempt on return shows the indicator like a first load.

Hiding the indicator has to match showing it. The three failure exits and the successful answer all call hideProgress today, and I do not want to rely on that being harmless when nothing was shown. One small helper, endLoad, marks the load as finished and hides the indicator only when detailShown is still false. The order matters: the success path must call it before it sets detailShown, otherwise the first load would leave its indicator up. Since endLoad already runs ahead of the parsing, that order comes naturally, and I state it in the comment.

The user can also leave and return while a load is still running. Without a guard, onRestart would start a second pair of requests next to the first, and the older answer could arrive last and overwrite the newer one. A detailLoading flag, set in getRedpackDetial and cleared in endLoad, lets onRestart skip that case. The answer still on its way is recent enough. I put the check in onRestart and not in getRedpackDetial, because that function is public and an explicit call to it should keep sending its request.

The received amount is the least obvious part. convertConversation sets take_layout and tv_take before its own request goes out, while every other view waits for the answer. On a reload, a failure of the second request would then put a new amount above an old receiver list. For example, myReceiveMoney may go from "0" to "1.50" between two loads. With the present order the amount 1.50 would appear although the list does not yet show the user as a receiver.

For a reload I therefore set the amount together with the other views, after the conversation answer has arrived. For the first load I keep the early update, because there a failed second request still leaves the user with at least the amount, and I have no reason to take that away. Both moments use the same rule, so it moves into showTakeMoney: "0" hides the layout and any other string is shown as it stands. On a successful first load it runs twice with the same detail, which has no visible effect.

The tip in tv_mes_des is drawn at random on each successful load. With reloads the text would change almost every time the user comes back, although nothing about the packet has changed, and that looks like a glitch. Drawing it only while detailShown is false keeps the first tip for the life of the activity. The remaining header views simply receive their values again, which is the point of the reload.

I leave the two chained requests and their parameters alone. The conversation answer is parsed but not used for any view, so one could argue for dropping that request. That would be a separate decision, though, and the server may depend on the call. An answer whose retCode is not 200 goes to endLoad and touches no view, so on a reload the old content simply stays. Several comments describe a single load, an appended list or a tip per load, and they have to be brought in line.

A test should pin down the return path with faked answers. After a load with two receivers and a restart that answers with three, data should hold three entries and tv_mes_des should keep its text. After a restart whose second request fails, data, the amount and the header should be unchanged. A restart during a running load should send nothing further. It is also worth opening the record screen before the restart and checking that the request still carries the right redPackId, since that is where reading from intent would go wrong.

@@ -2,10 +2,12 @@
  * Shows the details of one red packet. It reads the packet id, chat type and message origin from
  * the launching intent, then requests the packet detail. Only after a detail answer with retCode
  * 200 does it request the conversation data for the sender, and that second answer fills the
- * header views and the receiver list. The two requests are chained, so the progress indicator
- * shown before the first stays up until the second returns, a call fails, or the detail answer is
- * not 200. The receiver list in data is shared with the adapter, which is built in onCreate before
- * any request runs.
+ * header views and the receiver list. The two requests are chained, so as long as no detail is on
+ * screen, a progress indicator stays up until the second returns, a call fails, or the detail
+ * answer is not 200. When the user comes back to the screen, the same two requests run again. Over
+ * a detail that is already shown they run without the indicator, the new answer replaces the old
+ * one, and a failure leaves the screen as it was. The receiver list in data is shared with the
+ * adapter, which is built in onCreate before any request runs.
  */
 package com.norlabex.weishuo.ui
 
@@ -36,7 +38,7 @@
 class GroupRedpackDetailActivity : BaseActivity() {
 
     /**
-     * The same list instance is handed to the adapter at creation and later appended to, so the
+     * The same list instance is handed to the adapter at creation and refilled by each load, so the
      * adapter and the activity see one shared list.
      */
     lateinit var data: MutableList<ReceivesBean>
@@ -47,8 +49,8 @@
      */
     var chatType = 1
     /**
-     * One entry is picked at random for tv_mes_des on each successful load; with five entries,
-     * Random.nextInt(5) yields an index from 0 to 4.
+     * One entry is picked at random for tv_mes_des when a detail is first shown, and reloads keep
+     * it; with five entries, Random.nextInt(5) yields an index from 0 to 4.
      */
     private val descripContent = arrayOf(
         "可于“钱包-之说红包-我的红包”查看红包记录",
@@ -57,6 +59,20 @@
         "收到的钱可用来消费",
         "未领取的红包，将于24小时后发起退款"
     )
+    /**
+     * The packet id and message origin from the launching intent. A reload needs them again, and by
+     * then intent may be the one for the record screen, because the record buttons assign to it.
+     */
+    private lateinit var redPackId: String
+    private lateinit var mesFrom: String
+    /**
+     * True from the start of a detail request until the chain of two requests has ended.
+     */
+    private var detailLoading = false
+    /**
+     * True once a detail has filled the views. Later loads run without the progress indicator.
+     */
+    private var detailShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +82,9 @@
         adapter = QueryLuckAdapter(data, this)
         findViewById<MyListView>(R.id.lv_record).adapter = adapter
         findViewById<MyListView>(R.id.lv_record).isEnabled = false
-        val id = intent.getStringExtra("id")
+        redPackId = intent.getStringExtra("id")
         chatType = intent.getIntExtra("chatType", 1)
-        val mesFrom = intent.getStringExtra("mesFrom")
+        mesFrom = intent.getStringExtra("mesFrom")
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         // Both this button and tv_redpack_record open the same RecordRedbagActivity2 screen.
         findViewById<TextView>(R.id.look_record).setOnClickListener {
@@ -79,53 +95,82 @@
             intent = Intent(activity, RecordRedbagActivity2::class.java)
             startActivity(intent)
         }
-        getRedpackDetial(id, mesFrom)
+        getRedpackDetial(redPackId, mesFrom)
+    }
+
+    /**
+     * Others may have taken a share while the screen was hidden, so the packet is loaded again. A
+     * load that is still running is left to finish instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailLoading) getRedpackDetial(redPackId, mesFrom)
     }
 
     /**
      * Sends the packet id with the current user's uid. mesFrom is not used in the request and is
-     * only passed on to convertConversation.
+     * only passed on to convertConversation. The progress indicator appears only while no detail is
+     * on screen, so a reload does not cover what the user is reading.
      */
     fun getRedpackDetial(redPackId: String, mesFrom: String) {
-        showProgress("")
+        detailLoading = true
+        if (!detailShown) showProgress("")
         val params = HashMap<String, String>()
         params["redPackId"] = redPackId
         params["userId"] = UserInfo.instance.uid
         HttpUtils.getRedpackDetial(params, object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                hideProgress()
+                endLoad()
             }
 
             override fun onResponse(response: String, id: Int) {
                 val redpakDeatil = Gson().fromJson<RedpackDetialResponse>(response, RedpackDetialResponse::class.java)
                 // An error answer carries no data, so only a 200 goes on to the conversation request.
-                if (redpakDeatil.retCode == 200) convertConversation(redpakDeatil, mesFrom) else hideProgress()
+                if (redpakDeatil.retCode == 200) convertConversation(redpakDeatil, mesFrom) else endLoad()
             }
         })
     }
 
     /**
-     * The request body uses the sender name from the detail as conversationIds. The take layout is
-     * set from the detail before the request goes out: "0" hides it, and any other string, such as
-     * "1.50", is shown as the amount received.
-     */
-    fun convertConversation(redpakDeatil: RedpackDetialResponse, mesFrom: String) {
-        val content = JsonParams().addParams("userId", UserInfo.instance.uid).addParams("conversationIds", redpakDeatil.data.detail.sendUserName).content
+     * Ends the running load. The progress indicator is up only while no detail is on screen, so
+     * detailShown must not be set before this call.
+     */
+    private fun endLoad() {
+        detailLoading = false
+        if (!detailShown) hideProgress()
+    }
+
+    /**
+     * "0" hides the take layout, and any other string, such as "1.50", is shown as the amount
+     * received.
+     */
+    private fun showTakeMoney(redpakDeatil: RedpackDetialResponse) {
         if (redpakDeatil.data.detail.myReceiveMoney != "0") {
             findViewById<LinearLayout>(R.id.take_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_take).text = redpakDeatil.data.detail.myReceiveMoney
         } else {
             findViewById<LinearLayout>(R.id.take_layout).visibility = View.GONE
         }
+    }
+
+    /**
+     * The request body uses the sender name from the detail as conversationIds. While no detail is
+     * on screen, the take layout is set before the request goes out. On a reload it waits for the
+     * answer like the other views, so a failed request cannot leave a new amount above the old
+     * receivers.
+     */
+    fun convertConversation(redpakDeatil: RedpackDetialResponse, mesFrom: String) {
+        val content = JsonParams().addParams("userId", UserInfo.instance.uid).addParams("conversationIds", redpakDeatil.data.detail.sendUserName).content
+        if (!detailShown) showTakeMoney(redpakDeatil)
         HttpUtils.convertConversation(content, object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                hideProgress()
+                endLoad()
             }
 
             override fun onResponse(response: String, id: Int) {
-                // The progress indicator is hidden before parsing, so it is gone whether or not
+                // The load ends before parsing, so a progress indicator is gone whether or not
                 // the views below get filled.
-                hideProgress()
+                endLoad()
                 val bean = Gson().fromJson(response, UserAdartNickBean::class.java)
                 if (redpakDeatil.retCode == 200) {
                     // These lines switch to the sender view: the header views and ll_bottom are
@@ -146,11 +191,15 @@
                     findViewById<TextView>(R.id.red_number).text = redpakDeatil.data.detail.receiveSketch
                     findViewById<ImageView>(R.id.red_img).loadUrlRoundedCorners(redpakDeatil.data.detail.sendUserHeadPath)
                     findViewById<TextView>(R.id.red_remark).text = redpakDeatil.data.detail.remark
-                    findViewById<TextView>(R.id.tv_mes_des).text = descripContent[Random.nextInt(descripContent.size)]
-                    // The receivers are appended rather than replaced. The list starts empty in
-                    // onCreate, and each onCreate makes only one load.
+                    showTakeMoney(redpakDeatil)
+                    // The tip is picked once, so it does not change each time the user comes back.
+                    if (!detailShown) findViewById<TextView>(R.id.tv_mes_des).text = descripContent[Random.nextInt(descripContent.size)]
+                    // The receivers are replaced rather than appended, because a reload brings the
+                    // earlier ones again. The list instance stays the one the adapter holds.
+                    data.clear()
                     data.addAll(redpakDeatil.data.detail.receives)
                     adapter.refreshData(data, chatType)
+                    detailShown = true
                 }
             }
         })
